The history/compose screen only works when it is built with an Intent. When the system recreates it, for example after a rotation or a process restart, the screen comes back blank. The title, the recipient row and the contact suggestions are gone, because the Intent was never kept. The screen should come back in the mode it was opened in.

An existing conversation also runs the base post-create setup twice, and it should run once. The compose and compose-to paths repeat the same setup, so the same fix has to be made in both places whenever one changes.

The fragment takes its whole configuration from an Intent handed to its constructor. The Intent constructor assigns it to myIntent. onPostCreateView then reads the "TYPE" extra and picks one of three branches: CONVERSATION, COMPOSE or COMPOSE_TO. The no-argument constructor leaves myIntent null, and the guard in onPostCreateView means nothing is configured at all in that case.

The weak point is how Android rebuilds fragments. After a configuration change, or when the process is restored, the framework creates the fragment again through the public no-argument constructor and replays its arguments bundle. It never calls the constructor that took the Intent. The Intent only ever lived in a field, so the rebuilt fragment has myIntent null. The title stays whatever the activity had. The recipient row keeps the visibility it has in the layout, and no adapter or picker listener is attached. Every caller in the app builds this fragment with new HistoryFragment(intent), from the responder activity, from the message service list and from the base history fragment itself. So every entry point loses its state the same way.

The fix that fits the framework is to make the Intent's extras the fragment's arguments at construction time. When myIntent is null at creation, I rebuild it from those arguments. The arguments bundle is exactly what the framework saves and restores for a fragment, so I need no onSaveInstanceState bookkeeping. onPostCreateView only ever reads extras: "TYPE", "SENDER", "DISPOSITIVE", "TYPE_DISPOSITIVE" and "TO". So an Intent rebuilt from the extras alone is enough for everything this class does. The base class probably reads the Intent through getMyIntent() as well. Whether it relies on anything beyond extras, such as an action or data URI, still has to be checked. Those parts would not survive the round trip.

I could move callers to a static factory method instead. That would mean changing three other files, and the task is about this screen behaving correctly however it is created. Keeping the public constructor and setting arguments inside it leaves every existing call compiling and behaving as it does now. A second option is to save only myIntent's extras in onSaveInstanceState. That would miss the case where the fragment is restored from the back stack without a saved state pass. It would also duplicate what the arguments mechanism already does.

For copying the extras I make a fresh Bundle and putAll the Intent's extras into it, rather than handing over getExtras() directly. getExtras() already returns a copy on Android, but a helper that also copes with an Intent that has no extras keeps the constructor tidy. An empty Bundle is fine in that case. The constructor still dereferences the Intent immediately, so its documented requirement of a non-null Intent stays true.

The restore happens at the start of onCreate, before super.onCreate runs. That way the base class already sees a populated myIntent if it happens to look at it during creation. I only rebuild when myIntent is null and the arguments are present and not empty. A fragment built with the Intent constructor keeps the exact Intent its caller passed, including any action or data. A bare new HistoryFragment() with no arguments still skips all setup as before. setArguments is called from the constructor, before the fragment is attached, so the framework's rule against changing arguments on an added fragment does not come into play.

The second problem sits in the branch logic. The CONVERSATION branch ends with its own call to super.onPostCreateView(). After the if/else chain there is an unconditional call that "runs for any present Intent". So a conversation runs the base setup twice, while the compose types and unknown types run it once. The base implementation probably wires up the list and the send controls. Running it twice at best does the work twice and at worst attaches listeners or loaders twice. I drop the call inside the branch, so the single call after the chain covers every type exactly once.

While I am reshaping the dispatch, the two compose branches are nearly identical. Both set the title to "Compose", show toView, set isNewMessage to true, and cast getP1AllContactArray() to an ArrayList. Both build the same P1ContactArrayAdapter, set the threshold to 2 and attach the picker listener when the button exists. COMPOSE_TO differs only in setting the "TO" extra into the field. I move the shared work into one private compose setup method and the conversation work into another. The dispatch then reduces to choosing between them, and COMPOSE_TO sets its prefill text after the shared setup.

In COMPOSE_TO that prefill now happens after the click listener is attached, not before. Setting a listener on a separate button has no bearing on the text field, so the order makes no difference. COMPOSE still never calls setText, and COMPOSE_TO still calls it even when "TO" is missing. A missing extra still gives null, which clears the field exactly as today.

The matching rule has to stay the same. Today each test is type != null && type.equalsIgnoreCase(...). I write the literal first, as in "CONVERSATION".equalsIgnoreCase(type). That returns false for a null type, so null and unrecognised types still skip every branch, and "conversation" in lower case still selects the conversation setup. I keep the existing comments: the getInt default of 0, the ClassCastException risk of the cast, the two-character threshold and the optional picker button. Each one moves with the code it describes. I also keep the findViewById(R.id.myList) lookup in the conversation setup as it stands.

Take an example. A conversation is opened with TYPE "CONVERSATION", SENDER "Ward 4" and DISPOSITIVE "07700900123", and then the device is rotated. Under the present lines the first display is titled "Ward 4" with the recipient row gone, and the base setup runs twice. After rotation the recreated fragment has no Intent, so the title is not set, the row is not hidden and the base setup does not run at all. Under the new lines the first display is the same except that the base setup runs once. After rotation onCreate rebuilds the Intent from the arguments, and the screen again shows "Ward 4" with the row hidden. Any typed reply is restored by the view's own state saving, which runs after onCreateView.

A second example is TYPE "COMPOSE_TO" with TO "07700900456". Today a rotation drops the suggestions and the picker listener. With the change the prefill is applied again during onCreateView. If the user had edited the field, that edit still wins, because the framework restores view state after the view is created.

Beyond the code itself, the class header comment and the no-argument constructor's comment have to say that arguments are kept and restored. A test should pin down several things. A fragment built from an Intent carries its extras as arguments. A fragment built with the no-argument constructor and given those arguments ends up with a myIntent whose "TYPE" and other extras match. The base onPostCreateView runs exactly once for CONVERSATION, COMPOSE, COMPOSE_TO and an unknown type. COMPOSE leaves the address field untouched while COMPOSE_TO sets it.

@@ -6,6 +6,10 @@
  * COMPOSE_TO show that row and attach a contact autocomplete, and COMPOSE_TO also prefills the
  * "TO" extra. Fields such as myIntent, fragView, toView, isNewMessage and myClickListener are
  * inherited from BaseHistoryFragment.
+ *
+ * The Intent's extras are also stored as the fragment arguments. When the system recreates the
+ * fragment through the no-argument constructor, onCreate rebuilds myIntent from them, so the
+ * screen comes back in the same mode.
  */
 package uk.co.pelvafen.android.fragment;
 
@@ -64,7 +68,9 @@
 
 
     /**
-     * With myIntent left null, onPostCreateView skips all setup.
+     * Used by the system when it recreates the fragment. myIntent starts out null here; onCreate
+     * rebuilds it from the saved arguments when there are any, and otherwise onPostCreateView
+     * skips all setup.
      */
     public HistoryFragment() {
 
@@ -83,6 +89,23 @@
         myIntent = i;
         String type = myIntent.getStringExtra("TYPE");
 
+        // Keep the extras as the fragment arguments so they are handed back when the system
+        // recreates this fragment without the Intent.
+        setArguments(copyExtras(myIntent));
+
+    }
+
+
+    // Copies the Intent's extras into a new Bundle; an Intent without extras gives an empty one.
+    private static Bundle copyExtras(Intent source) {
+
+        Bundle args = new Bundle();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        return args;
+
     }
 
 
@@ -90,6 +113,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
+
+        // A recreated fragment comes back through the no-argument constructor with myIntent null.
+        // Rebuild it from the saved arguments so onPostCreateView configures the same mode again.
+        // A fragment built with an Intent keeps the Intent its caller passed.
+        if (myIntent == null) {
+            Bundle args = getArguments();
+            if (args != null && !args.isEmpty()) {
+                myIntent = new Intent();
+                myIntent.putExtras(args);
+            }
+        }
 
         super.onCreate(savedInstanceBundle);
     }
@@ -133,72 +167,66 @@
 
             // The match ignores case, so "conversation" also selects this branch; a null or
             // unknown type skips every branch.
-            if (type != null && type.equalsIgnoreCase("CONVERSATION")) {
-                Bundle b = i.getExtras();
-                sender = b.getString("SENDER");
-                dispositive = b.getString("DISPOSITIVE");
-                // getInt returns 0 if TYPE_DISPOSITIVE is missing.
-                typeDispositive = b.getInt("TYPE_DISPOSITIVE");
-
-                toAddressesET.setText(dispositive);
-                this.getActivity().setTitle(sender);
-
-                // Marks the screen as an existing conversation rather than a new message.
-                isNewMessage = false;
-
-                toView.setVisibility(View.GONE);
-                getFragView().findViewById(R.id.myList);
-
-                super.onPostCreateView();
-
-            } else if (type != null && type.equalsIgnoreCase("COMPOSE")) {
-                this.getActivity().setTitle("Compose");
-                toView.setVisibility(View.VISIBLE);
-                isNewMessage = true;
-                // The cast requires the application to return an ArrayList; any other List type
-                // would throw ClassCastException.
-                ArrayList<ContactDB> aList = (ArrayList<ContactDB>) (getP1Application().getP1AllContactArray());
-                P1ContactArrayAdapter adapter = new P1ContactArrayAdapter(getActivity(), R.id.contact_name_tv, aList, R.layout.contact_auto_list_member, R.id.caNameTV, R.id.caDescTV, R.id.caAddressTV);
-
-                // Suggestions appear only after two characters have been typed.
-                toAddressesET.setThreshold(2);
-                toAddressesET.setAdapter(adapter);
-
-                ImageButton btnSmsRecp = (ImageButton) getFragView().findViewById(R.id.contactSelectBtn);
-                // The layout may not contain the picker button, so the listener is set only when
-                // the button is found.
-                if (btnSmsRecp != null) {
-                    btnSmsRecp.setOnClickListener(myClickListener);
-                }
-
-
-            } else if (type != null && type.equalsIgnoreCase("COMPOSE_TO")) {
-                this.getActivity().setTitle("Compose");
-                toView.setVisibility(View.VISIBLE);
-                isNewMessage = true;
-                ArrayList<ContactDB> aList = (ArrayList<ContactDB>) (getP1Application().getP1AllContactArray());
-                P1ContactArrayAdapter adapter = new P1ContactArrayAdapter(getActivity(), R.id.contact_name_tv, aList, R.layout.contact_auto_list_member, R.id.caNameTV, R.id.caDescTV, R.id.caAddressTV);
-
-                toAddressesET.setThreshold(2);
-                toAddressesET.setAdapter(adapter);
-
+            if ("CONVERSATION".equalsIgnoreCase(type)) {
+                setUpConversation(i);
+            } else if ("COMPOSE".equalsIgnoreCase(type)) {
+                setUpCompose();
+            } else if ("COMPOSE_TO".equalsIgnoreCase(type)) {
+                setUpCompose();
                 // A missing "TO" extra gives null here.
                 String toAddura = i.getStringExtra("TO");
-
                 toAddressesET.setText(toAddura);
-
-                ImageButton btnSmsRecp = (ImageButton) getFragView().findViewById(R.id.contactSelectBtn);
-                if (btnSmsRecp != null) {
-                    btnSmsRecp.setOnClickListener(myClickListener);
-                }
-
-
             }
 
-            // Runs for any present Intent, including a null or unrecognised TYPE.
+            // Runs exactly once for any present Intent, including a null or unrecognised TYPE.
             super.onPostCreateView();
 
         }
+    }
+
+    // Existing conversation: the recipient is fixed, so the "to" row is hidden and the activity
+    // is titled with the sender.
+    private void setUpConversation(Intent i) {
+
+        Bundle b = i.getExtras();
+        sender = b.getString("SENDER");
+        dispositive = b.getString("DISPOSITIVE");
+        // getInt returns 0 if TYPE_DISPOSITIVE is missing.
+        typeDispositive = b.getInt("TYPE_DISPOSITIVE");
+
+        toAddressesET.setText(dispositive);
+        this.getActivity().setTitle(sender);
+
+        // Marks the screen as an existing conversation rather than a new message.
+        isNewMessage = false;
+
+        toView.setVisibility(View.GONE);
+        getFragView().findViewById(R.id.myList);
+
+    }
+
+    // New message: the "to" row is shown with contact suggestions and the contact picker button.
+    private void setUpCompose() {
+
+        this.getActivity().setTitle("Compose");
+        toView.setVisibility(View.VISIBLE);
+        isNewMessage = true;
+        // The cast requires the application to return an ArrayList; any other List type
+        // would throw ClassCastException.
+        ArrayList<ContactDB> aList = (ArrayList<ContactDB>) (getP1Application().getP1AllContactArray());
+        P1ContactArrayAdapter adapter = new P1ContactArrayAdapter(getActivity(), R.id.contact_name_tv, aList, R.layout.contact_auto_list_member, R.id.caNameTV, R.id.caDescTV, R.id.caAddressTV);
+
+        // Suggestions appear only after two characters have been typed.
+        toAddressesET.setThreshold(2);
+        toAddressesET.setAdapter(adapter);
+
+        ImageButton btnSmsRecp = (ImageButton) getFragView().findViewById(R.id.contactSelectBtn);
+        // The layout may not contain the picker button, so the listener is set only when
+        // the button is found.
+        if (btnSmsRecp != null) {
+            btnSmsRecp.setOnClickListener(myClickListener);
+        }
+
     }
 
     @Override
